The values that describe how a watermark is drawn are assembled one assignment at a time, on an object that starts out empty and stays writable. Nothing ensures that a watermark receives every value it needs. A large watermark still reports a font size that it never uses, with no hint that it is meaningless. Please rework this so that a watermark's render settings are complete and fixed from the moment they exist, and so that it is clear which values apply to which kind of watermark. Every watermark must keep exactly the values it has today, in all display modes.

WatermarkRenderSettings is currently a bag of private fields that the outer class fills in from outside. An instance is created with no arguments, and then a run of assignments sets the text, the font name, the colours, the placement and the sizing. The class comment even has to say that its fields are written only by buildSettings. That is a convention in a comment, and the compiler does nothing to hold it.

The weakness is what happens to a field that nobody assigns. In the large branch itsIndent and itsWatermarkAngle are never set, so they are quietly zero, and itsFontSize keeps its initial 12. In the small and medium branch itsScaledTextFraction is never set and is zero. Those gaps happen to be harmless as long as the drawing code checks the matching flag first, which it probably does. But an intentional omission and a forgotten line look exactly the same.

The large branch shows a second awkwardness. The outline and fill colours are first set to kGuiOutlineColour and kGuiFillColour for every mode, and the large branch then overwrites both. A reader has to follow the whole method to know which colour wins. Once the fields can be assigned only once, that style is no longer possible, and each branch has to state its own colours.

Reading the assignments, I find three combinations in use. Large is centred, follows the diagonal and is scaled. Small and medium sit in the corner with a fixed angle and a fixed font size. The image watermark also sits in the corner with a fixed angle, but it is scaled. The three booleans are therefore not independent choices that the caller needs to make; they follow from which of these kinds is wanted.

So I make every field final, set them all in one private constructor, and put three small creation methods in front of it: createCentredScaled, createCornerFixedSize and createCornerScaled. Each takes only the values that its kind uses and supplies the flags and the unused values itself. If someone later adds a field, the compiler insists that the constructor assigns it, and a parameter missing from a call does not compile.

I consider calling the constructor directly from buildSettings, without the three methods. It takes ten arguments, several of them bare booleans and zeros, and a call with true, 0, false, 0, false in the middle is no easier to check than the present assignments. Keeping those calls inside the nested class, next to the constructor, limits the positional risk to three places, each with a comment saying what it describes.

A chained builder is the other obvious candidate, but it brings back the original problem: a step can be left out and nothing complains until something is drawn wrongly. Separate subclasses for centred and corner watermarks would also be possible, but the getters would still have to answer for every kind, because drawWatermark receives either the GUI or the image settings in the same parameter. One class with fixed values fits that use better.

The nested class can also become static. It is an inner class today, so every instance carries a reference to its WatermarkSettings, yet the text is copied into itsText and the getters return the instance's own fields. Making it static removes that link, and it lets the creation methods live inside the class, since older Java versions do not allow static methods in an inner class. The type's name and its package visibility stay as they are, so code that names it and calls the getters still compiles.

The values have to stay exactly as they are, including the unused ones. Take the text "TEST" with kLarge. Today getIndent gives 0, getWatermarkAngle 0.0, getFontSize 12 and getScaledTextFraction 0.7, with the two large colours. Under the new lines createCentredScaled passes 0 for the indent and angle, kUnusedFontSize, which is 12, and the 0.7f it is given. The results are the same, but the 12 now has a name that says that it plays no part.

Take the same text with kSmall. Today the indent is 15, the fixed angle is 0, the font size is kSmallFontSize, which is 28, and the fraction is never assigned and so is 0. Through createCornerFixedSize the indent comes from kGuiIndent, the angle and font size are passed in, and the fraction is an explicit 0. For kMedium the font size is 40 and the angle is still kMediumWatermarkAngle converted to radians, so that conversion stays at the call.

The display mode tests deserve care. The last branch catches every value that is neither kLarge nor kSmall, and a null mode would land there too, because both comparisons are simply false. A switch over the mode would look tidier with three kinds, but it throws on null. I keep the if and else structure, so whatever reaches the medium branch today still does.

The indent of 15 is now needed in two calls, one for small and one for medium, so I give it a constant rather than repeat the number. The 0.7f, the 20 and the 0.2f each have a single use with a comment directly above, and I leave them as literals. The image watermark's comment, which explains the 20 pixels and the 20% scale, now sits right above the one call that uses them.

The four getters whose values apply only some of the time get a short comment naming the condition and what they return otherwise: the indent, the angle, the font size and the scaled fraction. That is where the drawing code meets these values, so it is the useful place to say it. I do not make them throw when the value does not apply, because that would turn a harmless read into a failure for existing callers.

A test in the same package should build the settings for kSmall, kMedium and kLarge and compare every getter, for both the GUI and the image settings, with today's values, unused ones included. The comparison of the two colours for kLarge matters most, since that is where an overwrite is replaced by a direct choice. The arguments most easily swapped are the indent and the angle, because an int passes silently as a double, so the small and image cases, where both are given as ints and they differ, are the ones that pin the order down.

@@ -9,11 +9,36 @@
 public class WatermarkSettings
 {
 	/**
-	 * This is an inner, non-static class, so each instance belongs to a WatermarkSettings. Its
-	 * fields are written only by buildSettings in the outer class.
-	 */
-	class WatermarkRenderSettings
-	{
+	 * The complete set of values needed to draw one watermark. They are fixed when the instance is
+	 * created by one of the create methods, each of which asks only for the values that its kind of
+	 * watermark uses.
+	 */
+	static class WatermarkRenderSettings
+	{
+		/** A centred watermark that follows the diagonal and is scaled to the available space. */
+		private static WatermarkRenderSettings createCentredScaled(String text, Color outlineColour,
+				Color fillColour, float scaledTextFraction)
+		{
+			return new WatermarkRenderSettings(text, outlineColour, fillColour, true, 0, false, 0,
+					false, kUnusedFontSize, scaledTextFraction);
+		}
+
+		/** A watermark in the bottom-right corner, with a fixed angle and a fixed font size. */
+		private static WatermarkRenderSettings createCornerFixedSize(String text, Color outlineColour,
+				Color fillColour, int indent, double watermarkAngle, int fontSize)
+		{
+			return new WatermarkRenderSettings(text, outlineColour, fillColour, false, indent, true,
+					watermarkAngle, true, fontSize, 0);
+		}
+
+		/** A watermark in the bottom-right corner, with a fixed angle but a scaled font size. */
+		private static WatermarkRenderSettings createCornerScaled(String text, Color outlineColour,
+				Color fillColour, int indent, double watermarkAngle, float scaledTextFraction)
+		{
+			return new WatermarkRenderSettings(text, outlineColour, fillColour, false, indent, true,
+					watermarkAngle, false, kUnusedFontSize, scaledTextFraction);
+		}
+
 		public String getText()
 		{
 			return itsText;
@@ -34,6 +59,9 @@
 			return itsCentreWatermark;
 		}
 
+		/**
+		 * Only applies if isCentreWatermark is false; 0 otherwise.
+		 */
 		public int getIndent()
 		{
 			return itsIndent;
@@ -44,6 +72,9 @@
 			return itsUseFixedAngle;
 		}
 
+		/**
+		 * The angle in radians. Only applies if isUseFixedAngle is true; 0 otherwise.
+		 */
 		public double getWatermarkAngle()
 		{
 			return itsWatermarkAngle;
@@ -59,39 +90,62 @@
 			return itsUseFixedFontSize;
 		}
 
+		/**
+		 * Only applies if isUseFixedFontSize is true; kUnusedFontSize otherwise.
+		 */
 		public int getFontSize()
 		{
 			return itsFontSize;
 		}
 
+		/**
+		 * Only applies if isUseFixedFontSize is false; 0 otherwise.
+		 */
 		public float getScaledTextFraction()
 		{
 			return itsScaledTextFraction;
 		}
 
-		private String itsText;
+		private WatermarkRenderSettings(String text, Color outlineColour, Color fillColour,
+				boolean centreWatermark, int indent, boolean useFixedAngle, double watermarkAngle,
+				boolean useFixedFontSize, int fontSize, float scaledTextFraction)
+		{
+			itsText = text;
+			itsOutlineColour = outlineColour;
+			itsFillColour = fillColour;
+			itsCentreWatermark = centreWatermark;
+			itsIndent = indent;
+			itsUseFixedAngle = useFixedAngle;
+			itsWatermarkAngle = watermarkAngle;
+			itsFontName = WatermarkSettings.kFontName;
+			itsUseFixedFontSize = useFixedFontSize;
+			itsFontSize = fontSize;
+			itsScaledTextFraction = scaledTextFraction;
+		}
+
+		private final String itsText;
 		/** The colour used for the outline of the watermark text. */
-		private Color itsOutlineColour;
+		private final Color itsOutlineColour;
 		/** The colour used to fill the watermark text; if null, the text is not filled. */
-		private Color itsFillColour;
+		private final Color itsFillColour;
 		/** If true, the watermark is drawn on the centre of the page. */
-		private boolean itsCentreWatermark;
+		private final boolean itsCentreWatermark;
 		/** The indent of the watermark from the bottom-right corner of the panel if it is not centred. */
-		private int itsIndent;
+		private final int itsIndent;
 		/** If true, then itsWatermarkAngle is used. Otherwise, the angle follows the diagonal of the page. */
-		private boolean itsUseFixedAngle;
+		private final boolean itsUseFixedAngle;
 		/** If itsUseFixedAngle is true, this is the angle at which the watermark is rotated. */
-		private double itsWatermarkAngle;
+		private final double itsWatermarkAngle;
 		/** We want to use Arial as the font family. */
-		private String itsFontName;
+		private final String itsFontName;
 
 		/** If true, itsFontSize is used. Otherwise, the watermark fills all available area. */
-		private boolean itsUseFixedFontSize;
+		private final boolean itsUseFixedFontSize;
 		/** The font size when itsUseFixedFontSize is true. */
-		private int itsFontSize = 12;
+		private final int itsFontSize;
 
 		/** When the watermark is scaled, the text is drawn to fill this fraction of the available space. */
-		private float itsScaledTextFraction;
+		private final float itsScaledTextFraction;
 	}
 
 	private static final String kFontName = "Arial";
@@ -114,6 +168,10 @@
 	private static final int kMediumFontSize = 40;
 	/** The small-mode font size. */
 	private static final int kSmallFontSize = 28;
+	/** Small and medium watermarks are inset by this many pixels from the right and bottom edges. */
+	private static final int kGuiIndent = 15;
+	/** The font size held by scaled watermarks, which do not use it for drawing. */
+	private static final int kUnusedFontSize = 12;
 
 	private String itsWatermarkText;
 	private WatermarkDisplayMode itsDisplayMode;
@@ -165,61 +223,37 @@
 		}
 
 		// Set up the settings for the GUI 
-		itsGuiRenderSettings = new WatermarkRenderSettings();
-		itsGuiRenderSettings.itsText = itsWatermarkText;
-		itsGuiRenderSettings.itsFontName = WatermarkSettings.kFontName;
-		itsGuiRenderSettings.itsOutlineColour = kGuiOutlineColour;
-		itsGuiRenderSettings.itsFillColour = kGuiFillColour;
-
 		if (itsDisplayMode == WatermarkDisplayMode.kLarge)
 		{
 			// Large is centred and scales to fill the pane
-			itsGuiRenderSettings.itsUseFixedAngle = false;
-			itsGuiRenderSettings.itsCentreWatermark = true;
-			itsGuiRenderSettings.itsUseFixedFontSize = false;
 			// The large text spans 70% of the corner-to-centre length, leaving a band uncovered at
 			// each end.
-			itsGuiRenderSettings.itsScaledTextFraction = 0.7f;
 			// But has additional transparency in the colours
-			itsGuiRenderSettings.itsOutlineColour = kGuiLargeOutlineColour;
-			itsGuiRenderSettings.itsFillColour = kGuiLargeFillColour;
+			itsGuiRenderSettings = WatermarkRenderSettings.createCentredScaled(itsWatermarkText,
+					kGuiLargeOutlineColour, kGuiLargeFillColour, 0.7f);
 		}
 		else
 		{
 			// Small and Medium watermarks are at the bottom right hand side of the application window,
 			// with a fixed angle and a fixed font size
-			itsGuiRenderSettings.itsUseFixedAngle = true;
-			itsGuiRenderSettings.itsCentreWatermark = false;
-			// Small and medium watermarks are inset 15 pixels from the right and bottom edges.
-			itsGuiRenderSettings.itsIndent = 15;
-			itsGuiRenderSettings.itsUseFixedFontSize = true;
-
-			// Now we manipulate the watermark angle and font size for both modes
+			// Only the watermark angle and font size differ between the two modes
 			if (itsDisplayMode == WatermarkDisplayMode.kSmall)
 			{
-				itsGuiRenderSettings.itsWatermarkAngle = 0;
-				itsGuiRenderSettings.itsFontSize = kSmallFontSize;
+				itsGuiRenderSettings = WatermarkRenderSettings.createCornerFixedSize(itsWatermarkText,
+						kGuiOutlineColour, kGuiFillColour, kGuiIndent, 0, kSmallFontSize);
 			}
 			else
 			{
-				itsGuiRenderSettings.itsWatermarkAngle = Math.toRadians(kMediumWatermarkAngle);
-				itsGuiRenderSettings.itsFontSize = kMediumFontSize;
+				itsGuiRenderSettings = WatermarkRenderSettings.createCornerFixedSize(itsWatermarkText,
+						kGuiOutlineColour, kGuiFillColour, kGuiIndent,
+						Math.toRadians(kMediumWatermarkAngle), kMediumFontSize);
 			}
 		}
 
 		// Now set up the settings for the image renderer, which is a translucent burnt-in item
-		itsImageRenderSettings = new WatermarkRenderSettings();
-		itsImageRenderSettings.itsText = itsWatermarkText;
-		itsImageRenderSettings.itsFontName = WatermarkSettings.kFontName;
-		itsImageRenderSettings.itsOutlineColour = kImageOutlineColour;
-		itsImageRenderSettings.itsFillColour = kImageFillColour;
-		itsImageRenderSettings.itsUseFixedAngle = true;
 		// The image watermark is always horizontal, 20 pixels in from the bottom-right corner. It
 		// is scaled to 20% of the available length whatever the display mode.
-		itsImageRenderSettings.itsWatermarkAngle = 0;
-		itsImageRenderSettings.itsCentreWatermark = false;
-		itsImageRenderSettings.itsUseFixedFontSize = false;
-		itsImageRenderSettings.itsScaledTextFraction = 0.2f;
-		itsImageRenderSettings.itsIndent = 20;
+		itsImageRenderSettings = WatermarkRenderSettings.createCornerScaled(itsWatermarkText,
+				kImageOutlineColour, kImageFillColour, 20, 0, 0.2f);
 	}
 }
